A deferred app call takes a bare kind number and three untyped objects, and nothing compares them until the call runs. If the objects do not suit the kind, the cast fails later, in code that no longer shows who built the call. Make such a mismatch fail with a ClassCastException at the point where the call is built, saying which kind and which argument are wrong. Blood-pressure and sport-push calls should also be buildable with compiler-checked arguments, as file saves already are. Correctly paired calls, including other kind numbers that mean a file save, must keep working.

DeferredAppCall is a Runnable that carries a kind and three Object slots, b_3, c_3 and d. The constructor that takes a kind accepts any object in any slot. The only place where the slots meet their real types is run(), where each branch opens with casts. So the contract between a kind and its objects exists, but it is enforced at the last possible moment.

That moment is a bad one because the object exists to be run later. One caller hands it to runOnUiThread, and the device manager schedules the file save with a delay of 3000. When a cast fails inside run(), the stack trace leads back to whatever executes the queue and not to the line that chose the wrong objects. The exception is correct, but it points at the wrong place.

The mistake is also easy to make, because the branches do not agree on an arrangement. For kind 27 the screen object, a TodaySpecificFragment, sits in b_3. For kind 28 the screen object, a SportPushActivity, sits in c_3, and b_3 holds the response. Somebody who writes a sport-push call by analogy with the blood-pressure one will very naturally put the activity first, and the compiler accepts it.

Take exactly that example: kind 28 with the activity as target, the response as argument and a list as extra. Under the present lines the constructor stores all three and returns normally. Later run() reaches its first cast, of b_3 to ZdSportPushBinResponseFormatOne, and throws ClassCastException there. Under the new lines the constructor itself throws ClassCastException, with a message that starts "kind 28: target must be", followed by the expected class name and then the actual one. No object comes into being, so nothing can be queued.

I do this in two layers. The first is a check in the constructor that takes a kind, which compares each slot with the type that the matching branch casts to. The second is a pair of typed factory methods for kinds 27 and 28, so that new code need not deal with slot order at all. File saves already have a typed three-argument constructor, so they need no factory, and that constructor needs no check because its parameter types already guarantee the right classes.

One alternative is to drop the slots and give each action its own Runnable class. That would be cleaner in isolation, but kind, b_3, c_3 and d are public, and existing callers construct this class directly. Keeping the class and its constructors means that nobody has to move at once. Making the factories the only way in would break the caller that passes 27 today, so the untyped constructor stays public and simply becomes stricter.

I keep ClassCastException as the failure type and do not switch to IllegalArgumentException. A wrong object already produces ClassCastException now, so only the time and the message change, not the class of the error. There is one visible consequence: a mismatched call that is built and then never run is silent today and will throw. That is the intent, since such a call could never have done its work.

Null needs care. A Java cast lets null through, so a null slot does not fail at the casts now, and the new check must not be tighter than they are. checkSlot therefore returns at once for null and leaves the decision to run(), which probably treats some slots as required and others as optional. For kind 27 the reading in c_3 is meant to be optional, and the constant's comment says so. Moving null handling as well would be a separate change of behaviour.

The kinds without a case of their own are the other trap. The default branch serves not only 29 but every number that no case claims, and the comment above it says so. If I rejected unknown kinds, a caller that passes, say, 5 with a manager, a path and a device would stop working. Under the present lines that call starts a file save; under the new lines checkSlots falls into its own default, compares the three objects with OplayerManager, String and DeviceInfoModel, finds them right, and run() goes to the same branch as before. The kind field still holds 5.

The check has a limit that I accept. For kind 27 both c_3 and d are BPModel, so swapping two different records passes every type test. The check cannot see that, but the factory can prevent it: it takes one record and places it in both slots, which is just what the fragment that builds this call does today. With a single record the printed reading and the printed date cannot come from different measurements.

Having the type table in checkSlots as well as in the casts of run() means two places to keep in step. I considered deriving one from the other, but the casts also give the branches their typed locals, so they have to stay. Giving the three kinds names helps here, because the case labels in run() and in checkSlots then use the same constants, and a search for one finds both. The comments on the constants state which object goes in which slot. The values remain 27, 28 and 29, so a caller that writes the number gets the same branch.

Adding a label for KIND_FILE_SAVE beside default changes no dispatch, since 29 already lands there. It makes the named kind findable in the switch. It does make one comment false, though: the typed constructor's text says that kind 29 has no case of its own. That has to be reworded. The class comment, which says that a mismatch fails at the cast, and the constructor comment about swapping the last two arguments need the same attention, because a swap of unlike types is now refused at once.

The existing callers should not notice anything. The fragment passes itself, the record, 27 and the record again, which is the pairing that the check expects. The device manager uses the typed three-argument constructor, whose signature and slot assignments stay as they are. Any other code that builds kind 28 through the untyped constructor has to pass response, activity and list in that order already, or its run would fail; it is still worth checking that such code does not build calls on the assumption that they never execute.

A test should pin the timing first: building kind 28 with activity and response exchanged throws ClassCastException from the constructor, and the message contains the kind and the word target. It should then confirm that null in any slot does not throw during construction, and that kind 5 with file-save objects is still accepted and keeps its number. For the factories it is enough to read the public fields: the blood-pressure call has the same record in c_3 and d, and the sport-push call has the response in b_3, the activity in c_3 and the list in d. None of this requires executing run(), so it stays clear of views and of the device.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred app action picked by kind, with three untyped slots whose meaning depends on
- * that kind. run() casts the slots to the types its branch expects, so a caller must pair each
- * kind with matching objects or the cast throws ClassCastException. Kind 27 writes a
+ * that kind. run() casts the slots to the types its branch expects, and the constructor that takes
+ * a kind checks them against the same types, so a mismatched call throws ClassCastException where
+ * it is built and not later where it runs. Kind 27 writes a
  * blood-pressure reading and its date into a fragment's bound text views. Kind 28 replaces the
  * data of a sport-push list adapter. Every other kind starts a device file save through a firmware
  * upgrade task and a DFU adapter.
@@ -33,6 +34,16 @@
 import ota.DfuAdapter;
 
 public final class DeferredAppCall implements Runnable {
+    /**
+     * b_3 is the TodaySpecificFragment, c_3 the BPModel whose reading is printed, which may be null,
+     * and d the BPModel whose time is printed.
+     */
+    public static final int KIND_BLOOD_PRESSURE = 27;
+    /** b_3 is the ZdSportPushBinResponseFormatOne, c_3 the SportPushActivity and d the new List. */
+    public static final int KIND_SPORT_PUSH_LIST = 28;
+    /** b_3 is the OplayerManager, c_3 the file path String and d the DeviceInfoModel. */
+    public static final int KIND_FILE_SAVE = 29;
+
     public final int kind;
     public final Object b_3;
     public final Object d;
@@ -42,12 +53,30 @@
      */
     public final Object c_3;
 
+    /**
+     * Shows one record in the fragment. The record fills both BPModel slots, so the reading and the
+     * date cannot come from different measurements.
+     */
+    public static DeferredAppCall showBloodPressure(TodaySpecificFragment fragment, BPModel bpRecord) {
+        return new DeferredAppCall(fragment, bpRecord, KIND_BLOOD_PRESSURE, bpRecord);
+    }
+
+    /**
+     * Replaces the data of the activity's sport-push list. Here the response and not the screen
+     * object goes to b_3, which is easy to get wrong when the slots are filled by hand.
+     */
+    public static DeferredAppCall replaceSportPushList(SportPushActivity sportPushActivity,
+            ZdSportPushBinResponseFormatOne response, List<?> list) {
+        return new DeferredAppCall(response, sportPushActivity, KIND_SPORT_PUSH_LIST, list);
+    }
+
     public final void run() {
         int kind = this.kind;
         switch (kind) {
             // Kind 29, set by the three-argument constructor, and any kind with no case below land
             // here (kinds 0 to 26 were other classes' deferred calls, now in DeferredAppCallParts.java), so they
             // also start a file save.
+            case KIND_FILE_SAVE:
             default: {
                 OplayerManager oplayerManager = (OplayerManager)this.b_3;
                 DeviceInfoModel deviceInfoModel = (DeviceInfoModel)this.d;
@@ -67,7 +96,7 @@
                 new DfuAdapter(context).start(saveTask);
                 return;
             }
-            case 28: {
+            case KIND_SPORT_PUSH_LIST: {
                 ZdSportPushBinResponseFormatOne zdSportPushBinResponseFormatOne = (ZdSportPushBinResponseFormatOne)this.b_3;
                 SportPushActivity sportPushActivity = (SportPushActivity)this.c_3;
                 List list = (List)this.d;
@@ -82,7 +111,7 @@
                 adapter.setNewData(list);
                 return;
             }
-            case 27: {
+            case KIND_BLOOD_PRESSURE: {
                 TodaySpecificFragment todaySpecificFragment = (TodaySpecificFragment)this.b_3;
                 BPModel bPModel = (BPModel)this.c_3;
                 BPModel bpRecord = (BPModel)this.d;
@@ -108,10 +137,12 @@
     }
 
     /**
-     * target goes to b_3, argument to c_3 and extra to d. run() reads them in that arrangement, so
-     * swapping the last two arguments breaks the casts.
+     * target goes to b_3, argument to c_3 and extra to d, and each must be null or have the type
+     * given at the constant for the kind. An object of another type throws ClassCastException here,
+     * before the call can be queued.
      */
     public DeferredAppCall(Object target, Object argument, int kind, Object extra) {
+        checkSlots(kind, target, argument, extra);
         this.kind = kind;
         this.b_3 = target;
         this.c_3 = argument;
@@ -119,13 +150,46 @@
     }
 
     /**
-     * Kind 29 has no case of its own, so it reaches the default branch. There the manager, device
-     * and path are read back from b_3, d and c_3.
+     * Builds a file save, for which run() reads the manager, device and path back from b_3, d and
+     * c_3. The parameters are typed, so the slots need no check here.
      */
     public DeferredAppCall(OplayerManager oplayerManager, DeviceInfoModel deviceInfoModel, String filePath) {
-        this.kind = 29;
+        this.kind = KIND_FILE_SAVE;
         this.b_3 = oplayerManager;
         this.d = deviceInfoModel;
         this.c_3 = filePath;
     }
+
+    /**
+     * Compares the slots with the types that run() casts them to for this kind. The two switches
+     * must stay in step.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_BLOOD_PRESSURE:
+                checkSlot(kind, "target", target, TodaySpecificFragment.class);
+                checkSlot(kind, "argument", argument, BPModel.class);
+                checkSlot(kind, "extra", extra, BPModel.class);
+                break;
+            case KIND_SPORT_PUSH_LIST:
+                checkSlot(kind, "target", target, ZdSportPushBinResponseFormatOne.class);
+                checkSlot(kind, "argument", argument, SportPushActivity.class);
+                checkSlot(kind, "extra", extra, List.class);
+                break;
+            // As in run(), every kind without a case of its own is a file save.
+            case KIND_FILE_SAVE:
+            default:
+                checkSlot(kind, "target", target, OplayerManager.class);
+                checkSlot(kind, "argument", argument, String.class);
+                checkSlot(kind, "extra", extra, DeviceInfoModel.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. Which slots may be null is left to run(). */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new ClassCastException("kind " + kind + ": " + slot + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
